The room detail lookups in RoomGroupInfo (breakfast, bed, network, area, floor, window, executive lounge, person count, other) each carry their own copy of the same scan over the addition entries. They also hand back null when a matching entry has no content, although a missing entry gives an empty string. Callers should always get a string from these getters, empty when there is nothing to show, and the matching rule and the key names should each be stated once. Everything else stays as it is: first match wins, keys match exactly, and the display list keeps its area, bed, window order.

Nine getters in this class answer the same question with a different key. Each checks whether AdditionInfoList is null or empty, walks it, skips null items, compares Key with a literal and returns Content, falling back to an empty string at the end. The only real difference between getRoomFloor and getWindow is the word inside the comparison. The executive lounge version tests size() <= 0 where the others test size() == 0, which for a size means the same thing, so even that is just drift between copies.

The copies also share a gap. They return an empty string when the list is missing, when it is empty and when no entry matches, but when an entry does match they return item.Content as it stands. If the payload sends a breakfast entry without content, getBreakfastInfo returns null. The comment above that method admits it, so this is a known corner and not an accident of my reading. It is awkward because the contract looks like "empty means nothing to show" in every other path.

A caller can reasonably take the empty string as the only sign of absence and call length() or concatenate the result into a label. With null the first fails and the second puts the word null on screen. I would rather settle this inside the class than expect every screen to remember it. Correcting it nine times would deepen the duplication that let it spread, so the scan itself has to move into one place first.

The centre of the work is therefore a private method, findAdditionContent, that takes the key and holds the whole rule: null or empty list gives an empty string, null items are skipped, the first item whose Key equals the argument decides, and its Content is returned with null turned into an empty string. Each of the nine getters then becomes a single call. Their names, return types and the serialize = false annotations stay put, so nothing that calls them needs to change to compile.

I keep that method private. A public lookup by arbitrary key would be more flexible, but it would invite key strings into the screens, and these named getters exist to keep them out. The name also avoids the get prefix, because this class is mapped by fastjson and I do not want a helper to resemble a property, even though a private method taking an argument should not be treated as one anyway.

The keys deserve the same treatment as the scan. "bed" is spelled in getRoomBedType and again in isRoomBedSelectable, and the display list depends on three of the keys indirectly. I give the nine keys private constants at the top of the class. Their values have to stay letter for letter what they are now, because they are matched against what the server sends. "personnum" is all lowercase and "executiveLounge" has a capital L, and tidying either would silently make the getter miss its entry.

An enum of keys is the other obvious shape. I decide against it because Key on the entry is compared as a plain string, so an enum would need its own string value and an accessor for it, more machinery than nine words need. Building a map from the list once is also tempting, but setAdditionInfoList can replace the list and getAdditionInfoList hands out the live one, so a map could go stale. Callers do work on that raw list: a room details screen reads entries from it by index, and a popup assigns a fresh list. Scanning on each call stays correct in both situations.

isRoomBedSelectable should not use the shared lookup. It looks at every entry keyed "bed" and answers true once one Content contains both 大 and 双, whereas the lookup stops at the first match. With two bed entries, "大床" followed by "大床/双床", it gives true today because of the second one, and routing it through a first-match search would turn that into false. Only the literal in its comparison becomes the constant, and its own TextUtils.isEmpty check already copes with missing content.

getNeedShowRoomInfos has a smaller version of the same repetition: fetch area, test it, add it, then the same for bed and window. Once keys have names, the choice of what to show becomes an ordered array of three keys, and the method loops over it, asks the lookup for each and adds what isRequirement accepts. The order is area, bed, window, as now. It still starts from a new ArrayList on every call, so a caller that modifies the result does not affect the next one.

Take a list holding one entry with Key "breakfast" and a null Content. Under the present lines the loop finds the match and getBreakfastInfo returns null. Under the new ones the same match is found and the result is an empty string. With Content "双早" both give "双早", and with no breakfast entry both give an empty string. The only input that changes its answer is the matched entry without content.

For the display list, take window "有窗" first, then area "18平米", then bed "大床/双床". Today the three fetches run in their fixed order, so if isRequirement accepts all three the result is "18平米", "大床/双床", "有窗", regardless of how the payload sorts them. The loop walks the key array and not the payload, so the result is identical. If area had null content, isRequirement would now receive an empty string in its place; it probably rejects both as empty, which is worth checking, and an empty string is in any case the safer thing to hand it.

One case needs a deliberate decision: a first match with null Content followed by a second entry with the same key and real text. I could let the search continue to the next usable entry, but that would change which entry decides, and the existing rule is that the first one does. The result there goes from null to an empty string, not to the later text. Content that is present but blank, such as a single space, is also returned untouched, because trimming display text is not this lookup's business.

A few comments have to follow the code. The header describes when an empty string comes back and should now include an entry without Content. The note on getBreakfastInfo says the result can be null, which stops being true, and the one on getRoomBedType says it returns the Content whatever it says, which needs the same exception. I considered going further and turning the null Content into an empty string on the entries themselves, but that would alter what getAdditionInfoList exposes and possibly what is written back as JSON, so the conversion belongs in the lookup only.

Tests should pin the contract for all nine getters, ideally with the key strings written out literally so that a mistyped constant is caught. For each, a null list, an empty list, a list with a null item before the match, a match with text, a match with null Content and a duplicate key cover the rule. An entry keyed "personNum" should still leave getPersonNum empty. Beyond those, isRoomBedSelectable needs the two-entry case above, and getNeedShowRoomInfos needs a shuffled payload to hold its order. The one behaviour a caller might notice is a null check that no longer fires; code that tests emptiness through TextUtils.isEmpty sees no difference.

@@ -2,7 +2,8 @@
  * Describes one room type as fastjson maps it: names and ids, image lists, tag lists, discount
  * data and a list of key/content addition entries. Most derived getters scan AdditionInfoList for
  * the first entry whose Key equals a fixed string such as breakfast, bed, area or window. They
- * return that entry's Content, or an empty string when the list is null, empty or lacks the key.
+ * share findAdditionContent, which returns that entry's Content, or an empty string when the list
+ * is null, empty or lacks the key, or when the entry has no Content.
  * getNeedShowRoomInfos chains the area, bed and window lookups through isRequirement to build a
  * list of display text. Every derived getter is marked serialize = false, so none of them is
  * written out as a JSON key.
@@ -20,6 +21,26 @@
 
 public class RoomGroupInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the entries in AdditionInfoList, spelled exactly as they arrive in the payload. The
+	 * comparison is case-sensitive, so changing a letter here makes the lookup miss its entry.
+	 */
+	private static final String KEY_BREAKFAST = "breakfast";
+	private static final String KEY_BED = "bed";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_FLOOR = "floor";
+	private static final String KEY_WINDOW = "window";
+	private static final String KEY_EXECUTIVE_LOUNGE = "executiveLounge";
+	private static final String KEY_PERSON_NUM = "personnum";
+	private static final String KEY_OTHER = "other";
+
+	/**
+	 * The entries getNeedShowRoomInfos offers for display, in display order.
+	 */
+	private static final String[] NEED_SHOW_KEYS = { KEY_AREA, KEY_BED, KEY_WINDOW };
+
 	/**
 	 * The same key is set on this field and on both accessors, so the JSON name stays
 	 * areaAdvantage whichever member fastjson binds.
@@ -275,21 +296,33 @@
 	}
 
 	/**
-	 * Returns the Content of the first non-null entry keyed exactly "breakfast"; the result can
-	 * still be null if that entry's Content is null.
-	 */
-	@JSONField(serialize = false)
-	public String getBreakfastInfo() {
+	 * The one lookup behind the getters below. The first non-null entry whose Key equals the given
+	 * key decides the result, even when its Content is null and a later duplicate has text.
+	 * 
+	 * @param key
+	 *            one of the KEY_ constants
+	 * @return the Content of that entry, or an empty string when there is none; never null
+	 */
+	private String findAdditionContent(String key) {
 		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
 			return "";
 		}
 
 		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "breakfast".equals(item.Key)) {
-				return item.Content;
+			if (item != null && key.equals(item.Key)) {
+				return item.Content == null ? "" : item.Content;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the Content of the first non-null entry keyed exactly "breakfast", or an empty
+	 * string when there is no such entry or it has no Content.
+	 */
+	@JSONField(serialize = false)
+	public String getBreakfastInfo() {
+		return findAdditionContent(KEY_BREAKFAST);
 	}
 
 	/**
@@ -307,7 +340,7 @@
 		final int count = AdditionInfoList.size();
 		for (int i = 0; i < count; i++) {
 			RoomAdditionInfo temp = AdditionInfoList.get(i);
-			if (temp != null && "bed".equals(temp.Key)) {
+			if (temp != null && KEY_BED.equals(temp.Key)) {
 				if (!TextUtils.isEmpty(temp.Content)
 						&& temp.Content.contains("大")
 						&& temp.Content.contains("双")) {
@@ -320,21 +353,12 @@
 
 	/**
 	 * Unlike isRoomBedSelectable, this stops at the first "bed" entry and returns its Content
-	 * whatever it says.
+	 * whatever it says, or an empty string when that entry has no Content.
 	 */
 	@JSONField(serialize = false)
 	// "bed": "大床/双床"
 	public String getRoomBedType() {
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "bed".equals(item.Key)) {
-				return item.Content;
-			}
-		}
-		return "";
+		return findAdditionContent(KEY_BED);
 	}
 
 	/**
@@ -343,16 +367,7 @@
 	@JSONField(serialize = false)
 	// "network": "无线上网"
 	public String getNetworkInfo() {
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "network".equals(item.Key)) {
-				return item.Content;
-			}
-		}
-		return "";
+		return findAdditionContent(KEY_NETWORK);
 	}
 
 	/**
@@ -379,16 +394,7 @@
 	 */
 	@JSONField(serialize = false)
 	public String getRoomArea() {
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "area".equals(item.Key)) {
-				return item.Content;
-			}
-		}
-		return "";
+		return findAdditionContent(KEY_AREA);
 	}
 
 	/**
@@ -398,16 +404,7 @@
 	 */
 	@JSONField(serialize = false)
 	public String getRoomFloor() {
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "floor".equals(item.Key)) {
-				return item.Content;
-			}
-		}
-		return "";
+		return findAdditionContent(KEY_FLOOR);
 	}
 
 	/**
@@ -417,16 +414,7 @@
 	 */
 	@JSONField(serialize = false)
 	public String getWindow() {
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "window".equals(item.Key)) {
-				return item.Content;
-			}
-		}
-		return "";
+		return findAdditionContent(KEY_WINDOW);
 	}
 
 	/**
@@ -436,16 +424,7 @@
 	 */
 	@JSONField(serialize = false)
 	public String getExecutiveLounge() {
-		if (AdditionInfoList == null || AdditionInfoList.size() <= 0) {
-			return "";
-		}
-
-		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "executiveLounge".equals(item.Key)) {
-				return item.Content;
-			}
-		}
-		return "";
+		return findAdditionContent(KEY_EXECUTIVE_LOUNGE);
 	}
 
 	/**
@@ -454,16 +433,7 @@
 	 */
 	@JSONField(serialize = false)
 	public String getPersonNum() {
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "personnum".equals(item.Key)) {
-				return item.Content;
-			}
-		}
-		return "";
+		return findAdditionContent(KEY_PERSON_NUM);
 	}
 
 	/**
@@ -471,16 +441,7 @@
 	 */
 	@JSONField(serialize = false)
 	public String getOther() {
-		if (AdditionInfoList == null || AdditionInfoList.size() == 0) {
-			return "";
-		}
-
-		for (RoomAdditionInfo item : AdditionInfoList) {
-			if (item != null && "other".equals(item.Key)) {
-				return item.Content;
-			}
-		}
-		return "";
+		return findAdditionContent(KEY_OTHER);
 	}
 
 	/**
@@ -491,17 +452,11 @@
 	@JSONField(serialize = false)
 	public ArrayList<String> getNeedShowRoomInfos() {
 		ArrayList<String> list = new ArrayList<String>();
-		String area = getRoomArea();
-		if (isRequirement(area)) {
-			list.add(area);
-		}
-		String bed = getRoomBedType();
-		if (isRequirement(bed)) {
-			list.add(bed);
-		}
-		String win = getWindow();
-		if (isRequirement(win)) {
-			list.add(win);
+		for (String key : NEED_SHOW_KEYS) {
+			String content = findAdditionContent(key);
+			if (isRequirement(content)) {
+				list.add(content);
+			}
 		}
 
 		return list;
